When a wrapped animation finishes, ViewTransitionAnimation can tell the parent to end the child's view transition twice: once from the run already queued by its polling, and again from the run scheduled for the next pre-draw. A late second call could cut short a newer transition started for the same child in between. Each animation should end its transition exactly once, at the earliest moment it does today. That must also hold when drawing stalls and later resumes. What each frame reports should stay as it is, and both getTransformation overloads should keep behaving alike.

The class has two independent ways of reaching the end of a transition. The polling run keeps reposting itself as long as frames set shouldRepost, and the frame on which the wrapped animation reports that it is over schedules run again through PreDrawOnceListener. Nothing connects the two. The run method checks animationEnded and shouldRepost, but it never looks at transitionEnded, even though it sets that field itself right after calling endViewTransition.

An ordinary completion shows the result. Suppose a frame sets shouldRepost to true, and the queued run clears it and posts itself again. On the next frame super.getTransformation returns false, so animationEnded becomes true, the pre-draw run is scheduled and the frame returns true. Polling still has a run in the queue. When it arrives, the condition fails because animationEnded is true, so it calls endViewTransition and sets transitionEnded. Then the pre-draw run arrives, fails the same condition and calls endViewTransition a second time. With a check on transitionEnded at the top of run, whichever arrives second returns at once, and the parent gets one call.

The second call is often harmless, because the parent probably has nothing left to end for that child. The risk lies in the gap between the two. If the same child starts another transition in the same parent before the pre-draw run fires, the stale call applies to the new transition, since endViewTransition is given only the child and cannot tell which animation is asking. That is hard to diagnose, because the animation at fault has already finished.

There is a second route to the same fault. If two runs occur with no frame between them, the second finds shouldRepost false and ends the transition while animationEnded is still false. If drawing then resumes, the wrapped animation plays on, eventually reports its end, and today schedules a pre-draw run that calls endViewTransition again. With the new code the end of the animation is still recorded, but the pre-draw run is scheduled only when transitionEnded is false. The check in run would be enough for correctness here; skipping the schedule avoids registering work that is already known to do nothing.

I considered removing the queued run from the parent when the animation ends, so that only the pre-draw run would remain. That makes the ending depend entirely on another pre-draw arriving, which is a poor bet if the parent stops drawing just then. It also does nothing about an ending that has already happened during a stall. Letting the first arrival win keeps the transition ending as early as it does now and needs no ordering between the two sources.

I also thought about making frames report completion as soon as transitionEnded is set, even if the wrapped animation is still going. I am leaving that alone. After a stall, today's code keeps playing the animation, and cutting it short could keep an animation listener from hearing the end it waits for. So the frame results stay exactly as they are. Once animationEnded is set, the present expression transitionEnded ^ true gives true while the transition is open and false afterwards, and !transitionEnded gives the same two values.

Both getTransformation overloads carry the same bookkeeping, and the condition on scheduling would otherwise have to be written twice. I move it into two small private methods: beginFrame sets shouldRepost and says whether the wrapped animation is still running, and markAnimationEnded records the end and schedules the closing run if one is needed. The super calls stay in their own overloads, so the scale is still passed through. The platform's scaled version probably goes through the two-argument one; in that case the inner call records the end and returns true, so the outer call does not record it again, just as now.

The comments need to follow. The header should say that two runs can arrive after the animation ends and that only the first acts, and the description of run should say what a later run does. The order of endViewTransition followed by setting transitionEnded is unchanged. I add no locking, because frames, posted runs and pre-draw callbacks should all arrive on the UI thread.

A test should use a parent that counts endViewTransition calls and a wrapped animation whose end can be controlled. After a normal finish, invoking run twice must leave the count at one, with the next frame returning false. For the stall, two runs without a frame must bring the count to one; the animation must then play to its end, with the count still at one and no new pre-draw run scheduled. Both cases should be repeated through the overload that takes a scale.

@@ -1,7 +1,8 @@
 /*
  * Wraps an animation so the parent calls endViewTransition for the child only after the animation
  * finishes or stops being drawn. Frames and posted runs share the shouldRepost flag: each frame
- * sets it, and each run that finds it set clears it and reposts.
+ * sets it, and each run that finds it set clears it and reposts. Once the animation has ended, both
+ * the queued run and the pre-draw run can still arrive; only the first of them ends the transition.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
     public final View child;
     public final ViewGroup parent;
     public boolean shouldRepost;
+    // Set by the one run that calls endViewTransition. Any later run returns without calling it.
     public boolean transitionEnded;
 
     /**
@@ -32,27 +34,26 @@
 
     @Override
     public final boolean getTransformation(final long n, final Transformation transformation) {
-        final boolean shouldRepost = true;
-        this.shouldRepost = shouldRepost;
-        if (this.animationEnded) {
-            return this.transitionEnded ^ shouldRepost;
+        if (!this.beginFrame()) {
+            return !this.transitionEnded;
         }
-        // When the wrapped animation reports that it has ended, run is scheduled for the next
-        // pre-draw to end the transition.
         if (!super.getTransformation(n, transformation)) {
-            this.animationEnded = shouldRepost;
-            PreDrawOnceListener.runWhenPreDraw(this.parent, this);
+            this.markAnimationEnded();
         }
-        return shouldRepost;
+        return true;
     }
 
     /**
      * Example: after a frame sets shouldRepost, run clears it and reposts. If no frame arrives
      * before the next run, the flag is still false, and the transition ends even though the
-     * animation has not.
+     * animation has not. A run that arrives after the transition has ended does nothing, since the
+     * child may already be in a newer transition.
      */
     @Override
     public final void run() {
+        if (this.transitionEnded) {
+            return;
+        }
         if (!this.animationEnded && this.shouldRepost) {
             this.shouldRepost = false;
             this.parent.post(this);
@@ -67,16 +68,32 @@
      */
     @Override
     public final boolean getTransformation(final long n, final Transformation transformation, final float n2) {
-        final boolean shouldRepost = true;
-        this.shouldRepost = shouldRepost;
-        if (this.animationEnded) {
-            return this.transitionEnded ^ shouldRepost;
+        if (!this.beginFrame()) {
+            return !this.transitionEnded;
         }
         if (!super.getTransformation(n, transformation, n2)) {
-            this.animationEnded = shouldRepost;
+            this.markAnimationEnded();
+        }
+        return true;
+    }
+
+    /**
+     * Sets shouldRepost for this frame. Returns false once the wrapped animation has ended.
+     */
+    private boolean beginFrame() {
+        this.shouldRepost = true;
+        return !this.animationEnded;
+    }
+
+    /**
+     * Records that the wrapped animation has ended and schedules run for the next pre-draw to end
+     * the transition, unless a run already ended it while no frames were drawn.
+     */
+    private void markAnimationEnded() {
+        this.animationEnded = true;
+        if (!this.transitionEnded) {
             PreDrawOnceListener.runWhenPreDraw(this.parent, this);
         }
-        return shouldRepost;
     }
 
 }
